The white rounded image dialog always shows exactly two buttons, hard-wired as "取消" in grey and "确定" in red. Screens that need different wording, such as "再想想" / "去支付", or other colours have to build their own dialog. Screens that only need an acknowledgement cannot drop the cancel button at all. The builder should let a caller set both button labels and both text colours, and choose a confirm-only layout in which the single button spans the row. Callers that configure none of this must keep today's dialog exactly as it looks and behaves now.

Right now `create` builds the button row from two calls to the private `button` helper. The arguments are string literals for the labels, "取消" and "确定", and `Color.parseColor("#666666")` and `Color.parseColor("#D22E1B")` for the colours. Both text views are added to a horizontal `LinearLayout` with width 0 and weight 1, so they always share the row half and half. The builder has setters for the image, the message, the size fractions and the click callback, and nothing for the buttons. The look is the same for every caller, and the number of buttons is fixed at two.

That is the gap. The dialog's job is a confirmation prompt with a picture, and the wording of the two choices is as much a part of the prompt as the message. A generic "确定" reads badly when the action is really "delete" or "pay". A notice that only needs acknowledging gets a cancel button that leads nowhere. Every one of these cases ends up copying the whole view-building code into a new class. The fix belongs in the builder, next to the setters that already shape the content.

I want three things configurable: the two labels, the two text colours, and whether the cancel button appears at all. I keep them as builder fields with initialisers that equal today's literals. The labels default to "取消" and "确定". The colours default to `Color.parseColor("#666666")` and `Color.parseColor("#D22E1B")`, and `showCancel` defaults to true. `Color` is already imported, so the field initialisers need nothing new. `create` then reads the fields instead of the literals. A builder that only calls `setImg`, `setMessage`, `setProperties` and `setClick` produces the same views as before. That is how the order detail screen uses it today: it makes a `Builder` from the activity and passes an anonymous `IWhiteDialogClick` to `setClick`. It keeps compiling and keeps showing the same two buttons.

For the labels I add `setCancelText` and `setConfirmText`. I considered letting a null label through. `TextView.setText(null)` would then render an empty button that still reacts to taps, and that is almost never what a caller means. So null or an empty string leaves the current label in place. A caller that forwards an optional string from somewhere else then falls back to the defaults instead of producing a blank target. I say this in the setters' documentation, because it is a rule a caller might otherwise not guess.

For the colours I add a single `setButtonColors(int, int)` that takes colour ints, the same kind of value the `button` helper already receives. I prefer this to two colour strings parsed inside `create`. With strings, a malformed value would throw from `Color.parseColor` at build time, far from where it was written. With ints, the caller parses or looks up the colour where it has the context. Keeping the two colours in one call mirrors `setProperties`, which also takes a pair.

For the layout I add `setShowCancel(boolean)`. One option was to have the caller pass a null cancel label to mean "no cancel button". I reject that because it would overload the label setter with a second meaning and clash with the fallback rule above. A separate flag says what it does.

When `showCancel` is false, the cancel view is simply not added to the row. The confirm button keeps its width-0, weight-1 layout params. Since the row's `weightSum` is unset, the total weight is just the confirm button's 1, so it takes the full row width. No other layout code has to change. I still create `tvCancel` and still attach its click listener unconditionally. That keeps the listener block untouched, and a detached view's listener can never fire, so it costs nothing.

An example with numbers, on a 1080-pixel-wide screen at density 2.75 with `setProperties(0.75f, 0)`. The window is (int)(1080 × 0.75) = 810 px wide. The side padding is (int)(16 × 2.75) = 44 px on each side, so the button row is probably 810 − 88 = 722 px wide, assuming the content view fills the window as the dialog style suggests. With today's lines, and with the new lines at their defaults, the row shows "取消" and "确定" at 361 px each, in #666666 and #D22E1B. With `setShowCancel(false)` and `setConfirmText("我知道了")`, the row shows one red "我知道了" button 722 px wide, and tapping it calls `confirm()` and then dismisses.

A second example covers the fallback. `setCancelText(null).setConfirmText("")` leaves both labels at "取消" and "确定", the same as not calling the setters. `setCancelText("再想想")` followed by `setCancelText("")` keeps "再想想", because the empty string leaves the current label rather than restoring the default. I document it as "keeps the current label", not "resets", so the wording matches the code.

Some behaviour deliberately stays as it is. Both listeners still invoke the callback first and then call `dismiss`, not `cancel`, so a dialog cancel listener is still not triggered by the buttons. In confirm-only mode, `IWhiteDialogClick.cancel()` is never called from a button, because no cancel button exists. I note this on the interface and on `setShowCancel`. The back key and outside touches are governed by the dialog's cancelable state and the `custom_dialog` style, which this change does not touch. They dismiss without any callback today, and they still will in confirm-only mode. Deciding whether such a dialog should block the back key is a separate question, and I leave it out.

Several comments become false and need mending. The file header speaks of "two equal-width buttons" and says both buttons call the callback. The class Javadoc lists "取消""确定" as fixed. The interface comment calls it the callback "for the two buttons". The layout comment says weight 1 on both buttons splits the row in half. The `button` helper's Javadoc says it is the shared look "for both buttons". Each needs rewording to cover one or two buttons and configurable labels. The Chinese field comments follow the existing style of the `width` comment.

No new imports are needed. `String.isEmpty` is standard library, `Color` is already imported, and everything else is already in the file. The public surface only grows: the constructor, `IWhiteDialogClick`, and the existing setters keep their names and signatures.

A test should pin down three things. First, a default builder yields a row with two children whose texts are "取消" and "确定", with text colours equal to `Color.parseColor("#666666")` and `Color.parseColor("#D22E1B")`. Second, `setShowCancel(false)` yields a row with one child, the confirm view, and clicking it invokes `confirm()` once and never `cancel()`. Third, null and empty labels leave the previous label in place, while custom colours reach `getCurrentTextColor()` unchanged. A test of the layout width can check that the lone button's params have width 0 and weight 1, which is what makes it fill the row.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built entirely in code. A white rounded panel holds an 80 dp image loaded by
- * Glide, a centred message and two equal-width buttons. Builder collects the image, message, size
- * fractions and callback. create assembles the views, makes both buttons call the callback and
+ * Glide, a centred message and a row of one or two equal-width buttons. Builder collects the image,
+ * message, size fractions, callback and the buttons' labels, colours and count. create assembles
+ * the views, makes every shown button call the callback and
  * then dismiss, and sizes the window. The result is not shown until the caller calls show() on it.
  */
 package com.peldetec.yuanzi.module.common.dialog;
@@ -22,13 +23,13 @@
 import com.peldetec.yuanzi.module.common.R;
 
 /**
- * 白色圆角对话框：上方图片，中间提示文字，底部“取消”“确定”
+ * 白色圆角对话框：上方图片，中间提示文字，底部按钮（默认“取消”“确定”，文字、颜色可改，可只保留确定按钮）
  */
 public class WhiteRoundImgDialog extends Dialog {
 
     /**
-     * Callback for the two buttons. Its cancel() is this interface's own method, not
-     * Dialog.cancel().
+     * Callback for the buttons. Its cancel() is this interface's own method, not
+     * Dialog.cancel(), and it is never called when the cancel button is hidden.
      */
     public interface IWhiteDialogClick {
         void confirm();
@@ -56,6 +57,20 @@
          * Can stay null, in which case the buttons only dismiss the dialog.
          */
         private IWhiteDialogClick click;
+        /**
+         * 按钮文字，默认“取消”“确定”
+         */
+        private String cancelText = "取消";
+        private String confirmText = "确定";
+        /**
+         * 按钮文字颜色，默认灰色 #666666 与红色 #D22E1B
+         */
+        private int cancelColor = Color.parseColor("#666666");
+        private int confirmColor = Color.parseColor("#D22E1B");
+        /**
+         * 为 false 时只显示确定按钮，独占整行
+         */
+        private boolean showCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +94,46 @@
 
         public Builder setClick(IWhiteDialogClick click) {
             this.click = click;
+            return this;
+        }
+
+        /**
+         * Label of the left button. Null or an empty string keeps the current label, so a caller
+         * passing through an optional value still gets a readable button.
+         */
+        public Builder setCancelText(String cancelText) {
+            if (cancelText != null && !cancelText.isEmpty()) {
+                this.cancelText = cancelText;
+            }
+            return this;
+        }
+
+        /**
+         * Label of the right button, with the same rule as setCancelText: null or an empty
+         * string keeps the current label.
+         */
+        public Builder setConfirmText(String confirmText) {
+            if (confirmText != null && !confirmText.isEmpty()) {
+                this.confirmText = confirmText;
+            }
+            return this;
+        }
+
+        /**
+         * Text colours of the two buttons as colour ints, for example from Color.parseColor.
+         */
+        public Builder setButtonColors(int cancelColor, int confirmColor) {
+            this.cancelColor = cancelColor;
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Whether the cancel button appears. When false only the confirm button is shown and it
+         * takes the whole row; IWhiteDialogClick.cancel() is then never called from a button.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -120,11 +175,14 @@
             layout.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
             LinearLayout buttons = new LinearLayout(context);
-            TextView tvCancel = button(context, "取消", Color.parseColor("#666666"), padding);
-            TextView tvConfirm = button(context, "确定", Color.parseColor("#D22E1B"), padding);
-            // Width 0 with weight 1 on both buttons splits the row in half, whatever the label
-            // lengths.
-            buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView tvCancel = button(context, cancelText, cancelColor, padding);
+            TextView tvConfirm = button(context, confirmText, confirmColor, padding);
+            // Width 0 with weight 1 on every shown button shares the row equally, whatever the
+            // label lengths: two buttons get half each, a lone confirm button gets all of it.
+            // A hidden cancel button is never added, so its listener below cannot fire.
+            if (showCancel) {
+                buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
             buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -164,7 +222,7 @@
         }
 
         /**
-         * Shared look for both buttons; only the label and the colour differ.
+         * Shared look for the buttons; only the label and the colour differ.
          */
         private TextView button(Context context, String text, int color, int padding) {
             TextView view = new TextView(context);
